On the account cancellation screen, a single tap on the confirm view immediately sends the cancel request. A stray touch can therefore cost someone their account, and tapping again while waiting for the reply sends a second request. The user should be asked explicitly, in wording that says what will happen, and nothing should be sent unless they agree. Backing out must leave everything as it is. While a request is running, the confirm view should not respond; after a failure or an error it should work again, with the same toast messages as today.

The screen exists for one destructive action, and today that action sits directly behind a tap. The case for R.id.tv_click_on_success in onClick goes straight to ApiManager and calls cancelSignUp, with no question in between. The header comment even describes the feature as cancelling the account "with one tap". On success the preferences are cleared, chat is logged out and the login screen opens in a fresh task, so by the time the user notices a mistake they are already signed out.

The second weakness has the same root. Nothing in the tap handler remembers that a request is already on its way. Each tap that reaches the case builds and subscribes a new call, and the view stays tappable until a reply arrives. On a slow connection the natural reaction is to tap again, which asks the server to cancel an account that it may already be cancelling. The second reply could then be a failure toast about an account that no longer exists.

I want both handled by one flow: tap, question, one request, answer. The confirm view only opens a dialog, and the positive button of that dialog is the only thing that sends the request. The existing call chain keeps its shape and its callbacks; it simply runs from the dialog's listener instead of from the switch. Since the listener is an anonymous class inside the activity, calls such as bindUntilEvent and showShortToast still resolve to the activity.

For the dialog I use the platform AlertDialog. It needs no new layout, no new resource ids and no particular theme, and the file already builds on the Android SDK. A separate confirmation activity would be heavier and would have to pass a result back, while a "tap again to confirm" toast would still let two careless taps through. Hard-coded Chinese strings match how this screen already sets its title, and the dialog reuses the title 注销账号. The message mentions only what the header comment says happens on success, clearing local data and signing out. I make no claim about whether the server can restore the account, because that is not something this screen knows.

To block repeats I disable the tapped view as the request starts, rather than keeping a separate boolean. A disabled view does not deliver clicks, so the state and its effect cannot drift apart, and if the view's style has a disabled look the user sees it as well. The view has to become usable again in both onFailure and onError, since the user stays on the screen in those cases. I re-enable it before showing the toast in each callback. On success I leave it disabled, because the screen is closing anyway.

Consider someone who taps the view once by accident. Under the present lines, cancelSignUp is called at once and there is no way to stop it. Under the new ones the tap shows the question and no request is made; pressing 取消, pressing Back or touching outside the dialog closes it, and the account is untouched. Only 确定注销 calls cancelSignUp, and it does so once.

Now take a user who means it and taps twice before a slow reply comes back. Today that is two calls to cancelSignUp. With the new flow, the first tap opens the dialog, the positive button sends one request, and a tap on the view behind it does nothing while it is disabled. If the reply is a failure whose message is 操作失败, the toast shows 操作失败 just as it does now, and the view accepts a tap again, which leads back to the question rather than straight to another request.

A smaller edge is a second tap that is already queued when the dialog opens. The dialog covers the screen afterwards, but I still check whether one is showing before building another, so two questions never stack up. That requires a field holding the dialog, and the same field is needed for cleanup.

Cleanup matters because a rotation can destroy the activity while the question is open, and a dialog left behind leaks its window. I dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the only check needed is for null. I declare the override public, which compiles whether the base class keeps the platform's protected visibility or widens it. The request itself is already bound to the DESTROY event, and a recreated screen starts with a fresh, enabled view.

The entry points do not move. SafeCenterActivity opens this screen by its class, and the view binding calls onClick with a View; both keep working, since the method's signature and the id it handles are unchanged. The header comment does need rewriting, because "with one tap" and the sentence about the confirm view sending the request both stop being true. One thing remains to be checked: ResultObserver probably routes every unsuccessful reply to onFailure or onError. If some path calls neither, the view would stay disabled until the screen is reopened.

A test should pin down that tapping the confirm view alone makes no call, that the negative button and Back make none either, and that the positive button makes exactly one. It should also check that the view is disabled while the reply is pending and enabled after a failure and after an error, with the toast text taken from the reply or the exception as before. A last case worth having destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
- * Lets the signed-in user cancel their account with one tap. The back button on the title bar
- * closes the screen. The confirm view sends the cancel request on an IO thread and handles the
- * reply on the main thread. On success the stored preferences are cleared, chat is logged out and
- * the login screen opens in a fresh task. On failure or error only a toast is shown and the user
- * stays on this screen. There is no presenter, so initPreData returns null and the request goes
- * straight through ApiManager.
+ * Lets the signed-in user cancel their account after confirming in a dialog. The back button on
+ * the title bar closes the screen. The confirm view opens the dialog, and only its positive button
+ * sends the cancel request, on an IO thread; the reply is handled on the main thread. The confirm
+ * view is disabled while a request is running. On success the stored preferences are cleared, chat
+ * is logged out and the login screen opens in a fresh task. On failure or error a toast is shown,
+ * the confirm view is enabled again and the user stays on this screen. There is no presenter, so
+ * initPreData returns null and the request goes straight through ApiManager.
  */
 package com.welbevia.ydpt.module.mine.safecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,9 @@
 
     @BindView(R.id.ntb_title)
     NormalTitleBar ntb_title;
+
+    // The last confirmation dialog shown, or null if the user has not been asked yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +69,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_click_on_success:
+                showConfirmDialog(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before the account is cancelled. The request is sent only from the positive button;
+     * every other way out of the dialog leaves the account as it is.
+     */
+    private void showConfirmDialog(final View confirmView) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener sendRequest = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No second request may start until this one has been answered.
+                confirmView.setEnabled(false);
                 // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed,
                 // so a reply that arrives late is not delivered to a finished screen.
                 ApiManager.getInstance().getApiService().cancelSignUp().compose(bindUntilEvent(com.trello.rxlifecycle4.android.ActivityEvent.DESTROY))
@@ -86,18 +112,34 @@
                         }, new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean bean, String tag) {
+                                confirmView.setEnabled(true);
                                 showShortToast(bean.getMessage());
                             }
 
                             @Override
                             public void onError(ApiException e, String tag) {
+                                confirmView.setEnabled(true);
                                 showShortToast(e.getErrorMessage());
                             }
                         }, "cancelAccount"));
-                break;
-            default:
-                break;
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销成功后将清除本地数据并退出登录，确定要注销当前账号吗？")
+                .setPositiveButton("确定注销", sendRequest)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
+        super.onDestroy();
     }
 
 }
